A report exported as an SVG image only ever shows its first page. When the data runs over several pages, everything after the first is silently dropped, and nothing in the image says so, so a reader can take a partial report for a complete one. The SVG should contain every page of the report, in order, one below the other in a single image, with the pages visibly set apart. A one-page report should keep its present size and layout, and a report with no pages should still produce the no-data image.

The loss comes from one setting. The exporter gets a SimpleGraphics2DReportConfiguration whose page index is fixed at 0, and exportReport runs once. The canvas matches that choice: its size is the page width by the page height, which leaves room for exactly one page. Whatever else the JasperPrint holds is never looked at, and neither a log line nor anything in the image marks the omission.

Take a report of three pages, each 600 by 800. Today the canvas is 600x800, page index 0 is drawn on it, and indexes 1 and 2 are ignored. The resulting file is a valid SVG that looks like a finished report. For tabular data, where the totals probably sit on the last page, that is the worst kind of gap, because the image looks trustworthy while being incomplete.

There are a few ways to offer all the pages. One file per page does not fit, since the export method receives a single File and attaches a single File to the output object. SVG also has no page concept that ordinary viewers honour. Stacking the pages vertically on one taller canvas keeps the one-file result and can be scrolled in any browser, so I go with that.

The geometry needs one rule, and I want it in one place. The top of a page is its index times the page height plus a fixed gap, which I set at 10 units. The canvas height is then the top of the last page plus one page height. For the three pages above, the tops are 0, 810 and 1620, and the canvas becomes 600x2420. Deriving the height from the same function that positions the pages means the two cannot drift apart if the gap is changed later.

For a single page the same rule gives a top of 0 and a canvas of 600x800, which is what the current lines produce. No gap is counted and no separator is drawn, because both belong only to pages after the first. One-page reports therefore keep their size and layout, and I do not need a special branch for them.

I want the boundary between pages to be visible. An SVG has no paper edge, so a footer followed directly by the next header would read as one run of text. A thin light grey line in the middle of each gap solves that: for the example it falls at 805 and 1615. It sits outside both neighbouring pages, so it cannot cross report content.

Positioning each page needs care about graphics state. The JasperReports exporter sets its own clip and transform on the Graphics2D it receives, and I would rather not rely on it putting everything back. If some state leaked, the second page could be shifted twice or clipped to the area of the first. So each page gets its own graphics, obtained with create from the shared SVGGraphics2D, translated to the page's top and disposed in a finally block. Batik's created graphics write into the same document, so streaming the original one still yields all the pages.

The export configuration does have offset settings, and I considered using them instead of a translate. They would move the content, but I expect the exporter's clip to be placed at the graphics origin, in which case an offset page would be cut away. Translating the graphics first moves the clip and the content together, which is the safer reading. I also create a new JRGraphics2DExporter for every page, so no configuration carries over from the previous one.

A report with no pages must keep going to the no-data template. The present code sizes the canvas before it checks for pages, which is harmless when the size is that of a single page. With a height derived from the last page's index, an empty report would ask for the top of page -1. I therefore size the canvas inside the non-empty branch, where there is always a last page, and leave the emptiness check itself as it is.

Errors gain a wider reach. Until now a page that could not be exported only mattered if it was the first. Once every page is drawn, a failure on any of them ends the export, and the error image takes the place of the whole report. I think that is right, because an image that skips a broken page would bring back the silent omission I am removing. All the drawing happens in memory before the FileOutputStream is opened, so a failed page does not leave a half-written report behind.

The cost is size. The SVG document is held in memory and now grows with the number of pages, as does the file. I do not add a page limit, since a limit would again cut a report short, and choosing a number would be guesswork. Stacking also uses the single page width and height of the JasperPrint, just as the canvas does now. A print assembled from parts with differing page sizes would need more than this, and I leave that case alone.

Callers need no adjustment. The builder that uses this class calls outputData with the data result and a file name and takes the returned object, and that contract does not move. What it can notice is a taller image for multi-page reports, so a screen that shows the SVG in a fixed box may scale it down; that still has to be checked. The header comment speaks of the first page, so it has to be reworded too.

A test should build a JasperPrint of 600 by 800 with three pages, each carrying a distinct text, and call buildOutputReport with a temporary file. The SVG should have a width of 600 and a height of 2420 and should contain all three texts in page order. It should probably check that the second page sits at 810 as well, because a wrong translation would still leave the text in the file. A one-page print should give 600 by 800 with no separator, and an empty print should still yield the bytes of the no-data template.

@@ -1,10 +1,12 @@
 /*
- * Renders the first page of a business-intelligence report as an SVG image and falls back to
+ * Renders every page of a business-intelligence report into one SVG image, stacked from top to
+ * bottom, and falls back to
  * bundled placeholder images rather than failing. outputData creates the temporary file first, and
  * a failure there is thrown as ExceptionBuildBI. If building the JasperPrint or exporting it
  * throws, buildErrorImage copies the error image into the same file and the DataOutputBI is still
- * returned. buildOutputReport draws the page with JRGraphics2DExporter onto a Batik SVGGraphics2D
- * and streams it as UTF-8. When the report has no pages it copies a no-data image instead.
+ * returned. buildOutputReport draws the pages with JRGraphics2DExporter onto a single Batik
+ * SVGGraphics2D, with a separator line between them, and streams it as UTF-8. When the report has
+ * no pages it copies a no-data image instead.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
 
@@ -18,7 +20,9 @@
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.AuxJasperPrint;
 import com.fenrevio.basementortools.tools.file.ToolFile;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,10 @@
 import org.w3c.dom.Document;
 
 public class BIJasperImageSVGOutputter extends BIBaseOutputter {
+
+    // Vertical space left between two stacked pages, in the same unit as the page size.
+    private static final int PAGE_GAP = 10;
+    private static final Color PAGE_SEPARATOR_COLOR = Color.LIGHT_GRAY;
 
     @Override
     public DataOutputBI outputData(DataResultBI data, String fileName) throws ExceptionBuildBI {
@@ -76,24 +84,13 @@
             // the SVG text.
             Document document = GenericDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null);
             SVGGraphics2D graphics2d = new SVGGraphics2D(document);
-            // The canvas takes the report's page size, so a page of 600 by 800 gives an SVG canvas
-            // of 600x800.
-            graphics2d.setSVGCanvasSize(new Dimension(jasperPrint.getPageWidth(), jasperPrint.getPageHeight()));
-
-            JRGraphics2DExporter exporter = new JRGraphics2DExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-
-            SimpleGraphics2DExporterOutput output = new SimpleGraphics2DExporterOutput();
-            output.setGraphics2D(graphics2d);
-            exporter.setExporterOutput(output);
-            // setPageIndex(0) exports only the first page. With no pages there is nothing to draw,
-            // so the no-data template is copied instead.
+            // With no pages there is nothing to draw, so the no-data template is copied instead.
             if (!jasperPrint.getPages().isEmpty()) {
-                SimpleGraphics2DReportConfiguration configuration = new SimpleGraphics2DReportConfiguration();
-                configuration.setPageIndex(0);
-                exporter.setConfiguration(configuration);
-                exporter.exportReport();
-                // exportReport only draws into memory. stream writes the SVG text, and
+                // One canvas holds all the pages, so three pages of 600 by 800 give an SVG canvas
+                // of 600x2420, gaps included, and a single page gives 600x800.
+                graphics2d.setSVGCanvasSize(calculateCanvasSize(jasperPrint));
+                drawPages(jasperPrint, graphics2d);
+                // drawPages only draws into memory. stream writes the SVG text, and
                 // try-with-resources closes both the writer and the stream afterwards.
                 try (OutputStream fileOutputStream = new FileOutputStream(file);
                      Writer svgWriter = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
@@ -120,6 +117,61 @@
     }
 
     /**
+     * Size of the canvas that holds all the pages. The report must have at least one page.
+     */
+    private Dimension calculateCanvasSize(JasperPrint jasperPrint) {
+        int lastPageIndex = jasperPrint.getPages().size() - 1;
+        int height = calculatePageTop(jasperPrint, lastPageIndex) + jasperPrint.getPageHeight();
+        return new Dimension(jasperPrint.getPageWidth(), height);
+    }
+
+    private int calculatePageTop(JasperPrint jasperPrint, int pageIndex) {
+        return pageIndex * (jasperPrint.getPageHeight() + PAGE_GAP);
+    }
+
+    private void drawPages(JasperPrint jasperPrint, SVGGraphics2D graphics2d) throws JRException {
+        int pageCount = jasperPrint.getPages().size();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            if (pageIndex > 0) {
+                drawSeparator(jasperPrint, graphics2d, pageIndex);
+            }
+            drawPage(jasperPrint, graphics2d, pageIndex);
+        }
+    }
+
+    /**
+     * Draws a line in the middle of the gap above the given page.
+     */
+    private void drawSeparator(JasperPrint jasperPrint, SVGGraphics2D graphics2d, int pageIndex) {
+        int y = calculatePageTop(jasperPrint, pageIndex) - PAGE_GAP / 2;
+        graphics2d.setColor(PAGE_SEPARATOR_COLOR);
+        graphics2d.drawLine(0, y, jasperPrint.getPageWidth(), y);
+    }
+
+    private void drawPage(JasperPrint jasperPrint, SVGGraphics2D graphics2d, int pageIndex) throws JRException {
+        // Each page draws on its own copy of the graphics, so the clip and transform set by the
+        // exporter never reach the next page. The copy writes into the same SVG document.
+        Graphics2D pageGraphics = (Graphics2D) graphics2d.create();
+        try {
+            pageGraphics.translate(0, calculatePageTop(jasperPrint, pageIndex));
+
+            JRGraphics2DExporter exporter = new JRGraphics2DExporter();
+            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+
+            SimpleGraphics2DExporterOutput output = new SimpleGraphics2DExporterOutput();
+            output.setGraphics2D(pageGraphics);
+            exporter.setExporterOutput(output);
+
+            SimpleGraphics2DReportConfiguration configuration = new SimpleGraphics2DReportConfiguration();
+            configuration.setPageIndex(pageIndex);
+            exporter.setConfiguration(configuration);
+            exporter.exportReport();
+        } finally {
+            pageGraphics.dispose();
+        }
+    }
+
+    /**
      * Copies the bundled error image into the output file and attaches it. A failure writing this
      * placeholder is the only path here that ends in ExceptionBuildBI.
      */
